The dialog on the doodle screen opens when the view model is created and stays up for a fixed six seconds. A user who has already read it cannot close it early, and one who missed it cannot bring it back, because the view model offers no way to do either.

Let the screen close the dialog at any moment, and let it open the dialog again for a full six seconds. An earlier countdown must never hide a dialog that was reopened later. The automatic showing at creation should keep working as it does today.

Today `startDialogTimer` is the only code here that drives the dialog. It launches a coroutine on `viewModelScope` that sets `_isDialogVisible` to true, suspends for 6000 ms and sets it back to false. The function is private and runs when the ViewModel is created, so the whole life of the dialog is decided at that point. The end screen collects `isDialogVisible()` as state, which gives it a value to read but no means of changing it.

The underlying cause is that the `Job` returned by `launch` is thrown away. Once the countdown has started, nothing holds a reference to it, so nothing can stop it. Making `startDialogTimer` public would not be enough. A second call would start a second coroutine beside the first, and whichever finished first would hide the dialog for both.

I therefore keep the job in a private `dialogTimerJob` property and cancel it before each new countdown starts. On top of that I add two public functions. `showDialog` starts the countdown again, and `dismissDialog` cancels it and hides the dialog. The screen then still only reads the flow and calls functions, and the timing rule stays in one place. Exposing the mutable flow would be shorter, but a caller could then set it to false while an old countdown kept running, which is the very problem I want to avoid.

`dismissDialog` has to write false itself. Cancelling the job makes `delay` throw a `CancellationException`, so the coroutine never reaches its last assignment. If I only cancelled, the flag would stay true and the dialog would remain open for good. Putting that assignment in a `finally` block is tempting, but it would be wrong on a restart: the cancelled coroutine could write false after the new one had already written true.

Take a user who wants to close the dialog 2000 ms after creation. With the present code there is nothing to call, and the flag stays true until 6000 ms. With the new code `dismissDialog` sets it to false at 2000 ms, and no later write follows from the cancelled job. Now suppose the screen calls `showDialog` at 4000 ms. The new countdown ends at 10000 ms, whether or not the dialog was dismissed in between. Without the cancellation, an untouched first countdown would hide the reopened dialog at 6000 ms, after only 2000 ms.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom. If `dialogTimerJob` stood below the `init` block, its `= null` initializer would run after the first job had been stored and would wipe out the reference. The first dialog would then ignore cancellation, and the code would still compile. I declare the property directly above `startDialogTimer`, which is above the `init` block, and I extend the comment there so that it names both declarations that must come first.

Calling `dismissDialog` when the dialog is already closed is harmless, because cancelling a finished job does nothing and the flag is simply set to false again. I add no locking, since these functions are meant for UI event handlers, which run on the main thread. If no one uses the new functions, the creation path behaves as before: there is no job to cancel, and the flag is true for 6000 ms and then false. The comment at the top of the file also needs a sentence, because six seconds is no longer the only possible outcome. The screen still has to call the two functions from its own controls, which is separate work.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin the untouched case, a dismissal at 2000 ms that stays false past 6000 ms, and a reopening at 4000 ms that is still true just after 6000 ms and false after 10000 ms. The dismissal case also guards the declaration order if the test reopens the dialog at 4000 ms after dismissing it, because a lost first job would hide it at 6000 ms.

@@ -2,8 +2,8 @@
  * Holds the drawing screen's state as Compose state: a question counter, several independent
  * colour states, brush size, background colour, tool mode, panel visibility flags and a saved copy
  * of a DrawController's path and redo lists. Creating the ViewModel shows a dialog flag for six
- * seconds on viewModelScope. saveDrawState copies the controller's lists in, and restoreDrawState
- * writes that copy back.
+ * seconds on viewModelScope, unless dismissDialog ends it earlier; showDialog starts it again.
+ * saveDrawState copies the controller's lists in, and restoreDrawState writes that copy back.
  */
 package Util
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,14 +55,38 @@
         private set
 
     /**
-     * The coroutine sets the flag to true, suspends 6000 ms, then sets it to false.
+     * The latest countdown, kept so that it can be cancelled.
+     */
+    private var dialogTimerJob: Job? = null
+
+    /**
+     * The coroutine sets the flag to true, suspends 6000 ms, then sets it to false. A countdown that
+     * is still running is cancelled first, so it cannot hide the dialog before the new one ends.
      */
     private fun startDialogTimer() {
-        viewModelScope.launch {
+        dialogTimerJob?.cancel()
+        dialogTimerJob = viewModelScope.launch {
             _isDialogVisible.value = true
             delay(6000)
             _isDialogVisible.value = false
         }
+    }
+
+    /**
+     * Shows the dialog for a full 6000 ms counted from this call, even if it is still open.
+     */
+    fun showDialog() {
+        startDialogTimer()
+    }
+
+    /**
+     * Hides the dialog at once. The flag is set here because the cancelled coroutine stops at its
+     * delay and never reaches the line that sets it to false.
+     */
+    fun dismissDialog() {
+        dialogTimerJob?.cancel()
+        dialogTimerJob = null
+        _isDialogVisible.value = false
     }
 
     fun changeColor(value: Color) {
@@ -71,8 +96,9 @@
 
 
     /**
-     * Must stay below the _isDialogVisible declaration, because initializers and init blocks run
-     * top to bottom.
+     * Must stay below the _isDialogVisible and dialogTimerJob declarations, because initializers and
+     * init blocks run top to bottom. A later dialogTimerJob initializer would overwrite the job
+     * stored here with null.
      */
     init {
         // Start timer when ViewModel is created
